A note's temporary attachment, the one being recorded or uploaded, has no proper lifecycle. Once it has been read, replacing its stored JSON has no effect: the note keeps handing back the attachment parsed from the old string. Finishing it is also left to each caller, which has to add it to the attachment list, creating the list if there is none, and then wipe both forms by hand. Clearing only the parsed form is not enough, because the next read parses the old string again. The note should handle this itself: replacing the stored form takes effect, and the attachment can be committed or discarded in one step.

The note keeps its temporary attachment twice. `tempAttachment_str` is the stored JSON, and `tempAttachment` is the parsed object. `getTempAttachment` fills the parsed field from the string only while that field is null and the string is neither null nor empty. After that it returns whatever is cached. `setTempAttachment_str` only assigns the string, and `setTempAttachment` only assigns the object. The field comments admit that the two drift apart: setting the object does not rewrite the string, and changing the string is not re-parsed once the object holds a value.

That drift is the first gap. Suppose the string is S1 and a read parses it into A1. A later `setTempAttachment_str("S2")` leaves the old lines returning A1 from `getTempAttachment`, while `getTempAttachment_str` now reports S2. Any code that checks the string and then reads the object, which the detail screen does with `getTempAttachment_str` followed by `getTempAttachment`, sees two answers that disagree. With the new lines, setting a string that differs from the current one drops the cached object. The next read parses S2 and returns that result.

The second gap is that the note cannot end the temporary attachment itself. Discarding it needs both fields nulled. A caller who only calls `setTempAttachment(null)` gets nothing from it, because the next `getTempAttachment` sees a null cache and a non-empty string and parses the same attachment back. Finishing it means appending it to `attachment`, which may still be null on a fresh note, and then clearing both forms. The detail screen builds attachment lists and calls `setAttachment`, so that bookkeeping probably lives in callers today.

I considered making `setTempAttachment` write the string form as well, so that the two never drift in either direction. That would need a way to turn an `Attachment` back into JSON. The only thing this class calls on `Attachment` is the static `getAttachmentFromJson`, and I do not want to guess at a serialiser. It would also change what is stored for notes in a way that saved data may rely on. So `setTempAttachment` keeps its behaviour, and only its documentation states plainly that a value set there lasts until a different string is set or the attachment is cleared or committed.

For the string side, I invalidate only when the new string really differs from the old one, compared by value with null treated as equal to null. Setting the same string again, which a form or a sync step may well do, then keeps a parsed object and does not force another parse. That includes an object that came in through `setTempAttachment`. This is a deliberate trade: the only unsynced case left is an object set by hand alongside an unchanged string, and that is exactly the case the comments already describe.

The new operations are a discard method that nulls both fields, a check for whether a temporary attachment exists, and a commit that moves it into the list. The check is defined as `getTempAttachment() != null`, not as "the string is non-empty". A string that fails to parse should not count as an attachment a caller can act on, and the getter already defines what "present" means. As a side effect, the check parses and caches, just as a plain read would.

The commit reads through `getTempAttachment`, so it works whether the attachment arrived as an object or only as stored JSON. If the read gives null, the commit returns null and touches nothing, including an unparsable string. That way a failed parse does not silently destroy data. Otherwise it creates the list if `attachment` is null and appends the attachment unless the list already contains it. It then clears both temporary fields and returns the attachment it moved, so the caller can go on to upload or display it without reading it again first.

The duplicate check uses `contains`, which relies on whatever equality `Attachment` defines. At worst that is identity, which still stops the same object being committed twice. I return the attachment rather than a boolean because callers that commit almost always want the object next. Null already means that nothing happened.

While I am here, the null-or-empty test in `getTempAttachment` becomes a small private static helper, beside a second helper for the null-safe string comparison. The getter's behaviour does not change: a null or empty string still gives null, and a null parse result still leaves the cache empty, so the next call tries again. Its inline comment stays true as written.

Serialisation should not change. No field is added, removed or renamed, so the JSON names that `NoteInfo`'s converter copies by stay as they are. The new public methods are not named like getters, so even a bean-style serialiser would probably not treat them as properties. That is worth checking against `JsonParcelable` itself. If deserialisation happens to go through `setTempAttachment_str`, the invalidation is harmless, because the cache starts empty on a freshly built note.

The class header and the two field comments describe the old contract, so they need updating. The header should say that the parsed form is cached until the string changes, and that the temporary attachment can be discarded, or committed into the list, which clears both forms. The field comments should stop saying that a later string change is never re-parsed, since that is no longer true whenever the string actually differs.

Existing callers keep their results. `getTempAttachment_str`, `getAttachment` and `setAttachment` are untouched. `getTempAttachment` returns the same thing as before in every sequence except the one where the string is replaced while a parsed object is cached. There it now follows the new string, which is the point of the task. `NoteUpdateTask` reading `getAttachment` sees committed attachments through the same list reference.

A test should cover the following. After a read of S1, setting S2 makes the getter return S2's parse. Setting S1 again keeps the same cached instance. Discarding leaves both forms null and the check false. Committing on a note with a null list creates the list holding exactly that attachment, clears both forms and returns it. Committing twice in a row adds nothing the second time and returns null. Committing with an unparsable string returns null, leaves the list as it was and keeps the string.

@@ -2,8 +2,9 @@
  * Holds a stored note's fields and lets it be parcelled through the JsonParcelable creator. The
  * accessors only read and write fields, with one exception: the temporary attachment keeps a JSON
  * string form and a parsed form. The parsed form is built lazily from the string on first read and
- * then cached. NoteInfo extends this class, and its converter copies these fields over by their
- * JSON names.
+ * cached until the string changes. The temporary attachment can be discarded, or committed into the
+ * attachment list once it is finished, which clears both forms. NoteInfo extends this class, and
+ * its converter copies these fields over by their JSON names.
  */
 package com.elnoren.mobile.note;
 
@@ -32,12 +33,12 @@
     private int isRtf;
     /**
      * Serialised form of the temporary attachment; getTempAttachment parses it only while the
-     * parsed field is still null.
+     * parsed field is still null. Setting a different string drops the parsed field.
      */
     private String tempAttachment_str;
     /**
-     * Cached parsed attachment; setting it does not rewrite the string form, and a later string
-     * change is not re-parsed once this field holds a value.
+     * Cached parsed attachment; setting it does not rewrite the string form, so a value set here
+     * lasts only until a different string is set or the attachment is cleared or committed.
      */
     private Attachment tempAttachment;
 
@@ -116,6 +117,10 @@
     }
 
     public void setTempAttachment_str(String tempAttachment_str) {
+        if (!sameText(this.tempAttachment_str, tempAttachment_str)) {
+            // The parsed form belongs to the old string; parse the new one on the next read.
+            this.tempAttachment = null;
+        }
         this.tempAttachment_str = tempAttachment_str;
     }
 
@@ -123,13 +128,59 @@
     public Attachment getTempAttachment() {
         // A null or empty string leaves the result null. If parsing yields null, the next call
         // tries again, because the cache is still empty.
-        if (tempAttachment == null && tempAttachment_str != null && !tempAttachment_str.isEmpty()) {
+        if (tempAttachment == null && !isEmptyText(tempAttachment_str)) {
             tempAttachment = Attachment.getAttachmentFromJson(tempAttachment_str);
         }
         return tempAttachment;
     }
 
+    /**
+     * Sets the parsed temporary attachment. The string form is left as it is, so this value is
+     * dropped again when a different string is set.
+     */
     public void setTempAttachment(Attachment tempAttachment) {
         this.tempAttachment = tempAttachment;
     }
+
+    /** Whether a temporary attachment is set or can be parsed from its stored JSON. */
+    public boolean hasTempAttachment() {
+        return getTempAttachment() != null;
+    }
+
+    /** Drops the temporary attachment in both its parsed and its string form. */
+    public void clearTempAttachment() {
+        tempAttachment = null;
+        tempAttachment_str = null;
+    }
+
+    /**
+     * Moves the finished temporary attachment into the attachment list, creating the list when
+     * there is none, and then clears the temporary attachment. An attachment already in the list
+     * is not added a second time.
+     *
+     * @return the committed attachment, or null when there is no temporary attachment; in that
+     * case nothing changes
+     */
+    public Attachment commitTempAttachment() {
+        Attachment finished = getTempAttachment();
+        if (finished == null) {
+            return null;
+        }
+        if (attachment == null) {
+            attachment = new ArrayList<Attachment>();
+        }
+        if (!attachment.contains(finished)) {
+            attachment.add(finished);
+        }
+        clearTempAttachment();
+        return finished;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
